On the patrol status form, the weather field can be prefilled with the cached weather for the form's date. If the inspector then picks another inspection date, that weather stays, so the record can be saved with one day's weather under a different date. Prefilled weather should follow the chosen date, and be emptied when none is cached for it. Weather the inspector typed must be kept.

The cached weather is tied to a day: defaultWeather only copies it into fev_weather when WeatherSPUtil.getLocateWeatherData() equals the text in fsv_date. That link is checked only when the method runs. The date picker's callback writes the new yyyy-MM-dd string into fsv_date and does nothing else, so the weather that was right for the old date simply stays beside the new one. It also fails the other way round: moving the date onto the cached day does not bring that day's weather in.

Calling defaultWeather from the callback is the obvious first idea, but it is not enough. It leaves the field untouched when the cache belongs to another day, which is exactly the case where the stale value has to go. When the days do match it overwrites whatever is there, including something the inspector typed. Clearing the field on every date change would lose typed text too. What is missing is knowing whether the present text came from the cache, so I remember the last value defaultWeather filled in, in autoWeather, and let a small refreshWeather method decide. If the field holds text that differs from autoWeather, it is left alone. Otherwise the field is emptied, autoWeather is reset, and defaultWeather runs against the new date.

Take a cache dated 2024-05-10 with the weather 晴, and a form on that date showing 晴. Picking 2024-05-09 today leaves 晴 in place; with the new lines the field becomes empty, because the dates no longer match. Picking 2024-05-10 again fills 晴 back in. If the inspector has replaced 晴 with 小雨 before changing the date, 小雨 differs from autoWeather and stays, whichever day is chosen.

A few edges follow from comparing text. An empty field counts as open for filling, so someone who deliberately cleared the weather and then picks the cached day gets it filled again; that seems the more helpful reading. Someone who types exactly the cached text is treated as not having typed it, which is harmless since the text describes the cached day anyway. Picking the same date again empties and refills the field with the same weather, provided the cache has not changed meanwhile. The form is started with null for a new record and with an existing one for editing; a stored record's weather would differ from autoWeather or leave it null, so it would be kept even if the callback ran there. I use TextUtils.equals so that a null autoWeather needs no separate check.

The refresh has to come after fsv_date receives its new value, since defaultWeather reads the date from that field. A test should pin down four cases: prefilled weather is emptied on a date without cached weather, it returns on the cached date, typed weather survives a date change, and an empty field is filled when the cached date is picked. It still has to be checked that fev_weather returns its text exactly as set, because trimming there would make prefilled weather with outer spaces look typed.

@@ -188,6 +188,12 @@
         }
     }
 
+    /**
+     * Weather text that defaultWeather last filled in from the cache, or null when there is none.
+     * refreshWeather compares the field with it to tell prefilled weather from typed weather.
+     */
+    private String autoWeather;
+
     private void defaultWeather() {
         // The cached weather is used only when its stored date string equals the form's yyyy-MM-dd
         // date. A cache from another day leaves the weather field untouched.
@@ -195,8 +201,23 @@
             String weather = WeatherSPUtil.getLocateWeather();
             if (!TextUtils.isEmpty(weather)) {
                 fev_weather.setValue(weather);
-            }
-        }
+                autoWeather = weather;
+            }
+        }
+    }
+
+    /**
+     * Brings the weather in line with a newly chosen inspection date. Prefilled weather is dropped
+     * and filled again only if the cache belongs to that date.
+     */
+    private void refreshWeather() {
+        // Text that differs from the prefilled value was typed by the user and is kept.
+        if (!TextUtils.isEmpty(fev_weather.getValue()) && !TextUtils.equals(fev_weather.getValue(), autoWeather)) {
+            return;
+        }
+        fev_weather.setValue("");
+        autoWeather = null;
+        defaultWeather();
     }
 
     @Override
@@ -209,6 +230,8 @@
                     @Override
                     public void onDateSet(long longTime) {
                         fsv_date.setValue(DateTimeUtil.longToString(longTime, "yyyy-MM-dd"));
+                        // Must follow setValue, since the weather is looked up by the field's date.
+                        refreshWeather();
                     }
                 });
                 break;
